Rebinding a timer row can fire that row's checkbox listener as a side effect. The adapter restores each row's tick state while the listener from the row's previous bind is still attached. The redraw then acts like a user tap: it can add or remove a timer from the selection and call the selection callback when nobody touched anything. Binding should only show the state that already exists. Outside selection mode the hidden box should stay unchecked. In selection mode it should be ticked exactly when the timer is selected. Only real user taps should change the selection or notify the listener.

In onBindViewHolder the checkbox is handled in two steps. If selectionMode is true, the box is made visible. Otherwise it is unchecked with setChecked(false) and hidden. After that the box is set to checked or unchecked depending on whether selectedTimers contains the row's timer. Only near the end of the method does the row get a fresh TimerCheckChangeListener. The file's own comment says so: those setChecked calls reach only a listener left from an earlier bind of this holder.

That remark describes the bug itself. A holder that has been bound before still carries the listener from that bind. setChecked fires the listener whenever the state actually flips, so restoring the tick state counts as a user action. The callbacks also report onward. The check listener works on adapter.selectedTimers and then calls selectionListener.updateSelection, either with the list or with an empty one when the selection is empty. So the host hears about selection changes during a plain redraw.

Here is a concrete case with selectionMode true. The timer at row 2 is already in selectedTimers, for example because the selection was filled from outside, but the holder's box is unchecked. The bind calls setChecked(true). The old listener fires and probably adds the timer again, since the add in TimerCheckChangeListener seems to be unconditional. selectedTimers now holds that timer twice. When the user later unticks the row, ArrayList.remove drops only one copy. contains still answers true, so the next bind ticks the box again, and the user cannot deselect the row with one tap.

The case with selectionMode false goes the other way. Say the box on row 1 was ticked and the timer is still in selectedTimers. The first setChecked(false) flips the box and fires the old listener. That listener probably removes the timer and calls updateSelection for position 1. The contains check then finds nothing and leaves the box unchecked. The selection is pruned only for rows that happen to be rebound, while rows that scrolled off keep their entries. Whether the selection survives leaving selection mode therefore depends on what was on screen.

A second flaw sits in the same lines. Outside selection mode the box is unchecked and then, if the timer is still selected and no listener removed it, ticked again. The comment admits this. A hidden box should not carry a ticked state that differs from what the row shows.

The fix is to set the checkbox's state only while no check listener is attached. I plan to move all checkbox handling into one private helper that binding calls. It first clears the listener with setOnCheckedChangeListener(null). It then computes the state once as selectionMode && selectedTimers.contains(timers.get(position)). It applies that state, sets the visibility from selectionMode, and only then attaches the new TimerCheckChangeListener for this position. Because the listener is attached inside the helper, the line at the end of onBindViewHolder that attached it goes away, and the comment there now only points to the helper. The click listener stays where it is, since binding never triggers a click.

The existing code suggests another route: keep the order and make TimerCheckChangeListener ignore changes that do not come from the user, for example by checking isPressed. That puts the fix in a sibling class and ties it to how the widget reports touches, which also misses keyboard and accessibility toggles. The code's own remark already explains the cause, and the usual remedy is to detach the listener before restoring state. That fix belongs to this class, so this is where it goes.

Moving the listener's attachment up does not change which position it carries. getItemViewType still returns the position, so holders are reused only for the same row. The listener is still created with the position passed to onBindViewHolder, so what TimerCheckChangeListener receives is unchanged. The highlight logic reads preferences and touches only itemLayout, nameView and timeView, so running the checkbox step before it changes nothing there. selectionMode is a Boolean and is unboxed in the new condition exactly as the old if did. selectedTimers is still created in onCreateViewHolder before any bind, so the contains call is as safe as before.

Callers will notice two changes. Binding no longer calls selectionListener.updateSelection. selectedTimers is no longer pruned as a side effect of redrawing rows outside selection mode. If some host relied on that pruning to clear the selection when leaving selection mode, it was unreliable anyway. Clearing belongs to whoever switches the mode, and the host probably does that already. This still has to be checked in the activity. A timer that stays in selectedTimers after leaving selection mode will show ticked again when selection mode returns, which matches the list's contents.

Comments need updating as well. The class header says the listeners change selectedTimers and call back into host and selectionListener. It gains a sentence saying that binding itself never fires a check listener. selectedTimers gets a short doc stating that only the check listener changes it and binding only reads it. The comment about the hidden box being ticked again is removed along with the code it described, and the helper's doc states the new rule.

A test should bind a holder whose box is unchecked for a timer already in selectedTimers, with selectionMode true. It should then assert that selectedTimers still holds exactly one copy, that the box is checked, and that selectionListener saw no call. A second test should bind with selectionMode false for a selected timer whose box was previously checked. It should assert that the box ends unchecked and hidden, that selectedTimers is unchanged, and that no callback happened. A third test should tap the box after binding and confirm the attached listener still reports the bound position.

@@ -2,9 +2,10 @@
  * Shows saved timers in a RecyclerView, each row with a name, an hh:mm:ss time and a selection
  * checkbox. Binding reads SharedPreferences to highlight the row saved as the current timer. It
  * also attaches per-row click and check listeners, which change selectedTimers and call back into
- * host and selectionListener. The public fields context, timers, selectionMode, host and
- * selectionListener get no value here and are read during binding, so they must be set before any
- * item is bound.
+ * host and selectionListener. Binding itself never fires a check listener, so showing a row
+ * neither changes selectedTimers nor calls selectionListener. The public fields context, timers,
+ * selectionMode, host and selectionListener get no value here and are read during binding, so they
+ * must be set before any item is bound.
  */
 package com.prilenor.hugedigitalalarmclock;
 
@@ -25,6 +26,9 @@
      * Raw list of TimerData; each read is cast.
      */
     public ArrayList timers;
+    /**
+     * Timers ticked by the user. Only the check listener changes it; binding only reads it.
+     */
     public ArrayList selectedTimers;
     public Boolean selectionMode;
     public ResponseHandler selectionListener;
@@ -64,19 +68,9 @@
         String timeText = String.format("%02d:%02d:%02d", timeArgs);
 
         timeView.setText(timeText);
-        // Outside selection mode the box is hidden and unchecked, though the next check may tick
-        // it again if the timer is still in selectedTimers.
-        if (selectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        if (selectedTimers.contains(timers.get(position))) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The check box is set up apart from the rest of the row so that the listener left from an
+        // earlier bind of this holder never sees the state being restored.
+        bindCheckBox(holder, position);
         selectedIndex = preferences.getInt("selected_timer_index", 0);
         isSavedTimer = ignoreSavedState ? false : preferences.getBoolean("is_saved_timer", false);
         // Row 2 is highlighted only when selected_timer_index is 2 and is_saved_timer is true;
@@ -90,9 +84,22 @@
             holder.nameView.setTextColor(context.getColor(R.color.white));
             holder.timeView.setTextColor(context.getColor(R.color.white));
         }
-        // The new listeners are attached after the setChecked calls above, so those calls reach
-        // only a listener left from an earlier bind of this holder.
+        // The check listener for this position is attached by bindCheckBox.
         holder.itemLayout.setOnClickListener(new TimerItemClickListener(this, holder, position));
+    }
+
+    /**
+     * Shows the row's check box and its ticked state without letting the change reach any check
+     * listener: the listener left from an earlier bind of this holder is removed first, and this
+     * row's listener is attached only once the state is set. Outside selection mode the box is
+     * hidden and always unchecked; in selection mode it is ticked exactly when the timer is in
+     * selectedTimers.
+     */
+    private void bindCheckBox(TimerViewHolder holder, int position) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        boolean checked = selectionMode && selectedTimers.contains(timers.get(position));
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnCheckedChangeListener(new TimerCheckChangeListener(this, position));
     }
 
